Invalidating a slot does not reach an answer that is still being worked out. If `invalidate` runs while `get` is computing for the same slot, the finished answer is written to the disk space afterwards and goes back to memory. The next call, or the next launch, then serves an answer built on the input that was just declared changed. An invalidation should also cover work already under way: callers already waiting still get their answer, but neither memory nor disk keeps it. Other slots and clearing all of memory should behave as they do now.

The loader inside `get` does three things in sequence: it looks for a stored copy, it runs `compute` if there is none, and it writes the result to the space before returning it to the memory layer. `invalidate` also does its work in sequence: it drops the matching memory entries, then removes the stored copy. Nothing connects the two. `invalidate` acts on what is recorded at that moment, and a computation still running has recorded nothing yet.

So the order of events decides whether an invalidation holds. A call that began before the input changed can finish after `invalidate` has returned, and its `store` then puts a blob where `remove` has just cleared one. The comment beside that removal says it is there so that a restart does not hand back what was just invalidated, and this sequence allows exactly that. The fingerprint does not help, because the late blob carries the one its caller passed in.

Take the slot "total" in scope "sheet", with the fingerprint of "1" and "2" and a `compute` that suspends and later returns 3. Under the present lines, `invalidate("sheet", "total")` arrives during the suspension, finds nothing stored and returns. Then `compute` returns 3, `keep` accepts it, and the space receives the fingerprint, the separator byte and the digit 3. The loader returns 3 normally, so memory presumably holds it as well. A second `get` with the same fingerprint gets 3 without computing anything.

With the new lines, the loader registers a `Flight` for that scope and slot before it reads anything. The same `invalidate` finds the flight and sets `dropped`. When `compute` returns 3, `store` sees the mark and writes nothing, and the loader throws `NotKept(3)` instead of returning. `get` already turns that into a plain return value, so the waiting caller still receives 3. The second `get` finds neither layer filled and computes again, this time over the changed input.

Reusing `NotKept` is what keeps this modest. It already means that an answer is to be served but not held, and it already passes through the memory layer for answers that `keep` refuses. A late answer is the same case for a different reason. The one thing that changes is what it may wrap: an answer read from the space can now travel in it too, so the comment that justifies the unchecked cast has to say so. The cast stays sound, because `stored` returns a `V` or null.

I consider a counter per slot, raised by `invalidate` and compared before keeping. It works, but the map of counters has an entry for every slot ever invalidated and no obvious moment to shed one. A single counter for the whole cache avoids that, yet then one invalidation discards every unrelated computation in progress. Tracking only the loads that are running gives precise matching, and the set empties itself, since each flight leaves in a `finally` whether the load returns, fails or is cancelled.

The disk side needs care, because checking the mark and writing the blob are separate steps. A lock around both would hold `invalidate` up behind somebody else's file write, and it would not even compile if `put` is a suspending function. Instead `store` checks, writes and checks again, removing its own blob if the mark has appeared. `invalidate` marks first and removes second. Either the second check sees the mark, or the mark came after the write and the removal that follows clears the blob.

There is an opposite race on the reading side. A call that registers just after the marking can still read the old blob before the removal happens, and would then carry it into memory. Marking a second time after the removal catches that flight. A flight that registers after the second marking finds no blob, provided the removal succeeded. For the same reason the memory entries are dropped last: with the present order, a lookup between the two steps can refill memory from the copy about to disappear.

This is deliberately conservative. A computation that starts in the short gap between the two markings may already be using the new input, and it loses its place in the cache anyway. Likewise, a dropped flight that takes its blob back can remove one that a newer flight has just stored for the same slot. Both cases cost one recomputation later, and neither serves a wrong answer. For a cache that promises validity, that is the right side to err on.

For the set I use `ConcurrentHashMap.newKeySet`. Its iterator covers every element present when the iteration begins, which is the guarantee `drop` needs: a flight it misses was registered after the scan started. `Flight` is an ordinary class, not a data class, so two loads of the same slot under different fingerprints remain two members of the set. `dropped` is volatile, because the thread that sets it is usually not the one that reads it.

Registration belongs in the loader and not in the outer part of `get`. The memory layer is built with a coroutine scope, so a load probably outlives a caller that is cancelled while waiting. If the caller owned the flight, its cancellation would unregister a computation that is still going to write to disk. Moving the loader body into a private `load` function gives the `try` and `finally` a clear home. Within it, the order of the disk lookup, the counters, `compute`, `keep` and `store` stays as it is.

Some limits remain. Between the loader's last look at the mark and the moment the memory layer records the value there is a narrow window, and whether `invalidateIf` also cancels an entry in that state depends on `MemoryCache`, which still has to be checked. The same goes for a new caller who joins a load already in progress after the invalidation. The stored copy does not share this window, since its check and the removal are ordered against each other.

I leave `invalidateAll` alone. Its documentation says that it empties memory and that the copies on the space invalidate themselves through their fingerprint, so it frees memory without declaring any input changed. An answer landing shortly after it is as valid as the stored copies it leaves in place. The counters have one small side effect: a caller waiting on a load that gets dropped no longer counts as a hit, because the exception path skips that line. That already happens when `keep` refuses an answer.

A test should hold `compute` open with a deferred, call `invalidate` for the slot, then release it. It should pin that the waiting call returns 3, that `size` is zero, and that a second `get` runs `compute` again. A separate instance on the same space should also have to compute, which proves the disk side. The counterpart matters as much: invalidating a different slot during the computation must leave the answer kept, so that the second call does not compute. An answer read from disk deserves its own case if the read can be paused.

@@ -1,6 +1,7 @@
 package com.altatix.cache
 
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,9 @@
     private val answers = MemoryCache<Key, V>(scope, policy, ticker)
     private val disk = AtomicReference<DiskSpace?>(null)
 
+    // The loads running right now, so an invalidation can reach answers not recorded yet.
+    private val flights: MutableSet<Flight> = ConcurrentHashMap.newKeySet()
+
     private val hits = AtomicLong()
     private val loads = AtomicLong()
     private val failures = AtomicLong()
@@ -64,31 +68,49 @@
         return try {
             answers.get(key) {
                 loaded = true
-                val space = disk.get()
-                // Fresh skips the stored copy too, or it would hand back the answer being
-                // replaced.
-                val cached = if (fresh || space == null) null else stored(space, scope, slot, fingerprint)
-                if (cached != null) {
-                    hits.incrementAndGet()
-                    cached
-                } else {
-                    loads.incrementAndGet()
-                    val made = try {
-                        compute()
-                    } catch (thrown: Throwable) {
-                        failures.incrementAndGet()
-                        throw thrown
-                    }
-                    // The answer is returned whether or not it is kept.
-                    if (!keep(made)) throw NotKept(made)
-                    if (space != null) store(space, scope, slot, fingerprint, made)
-                    made
-                }
+                load(scope, slot, fingerprint, fresh, compute)
             }.also { if (!loaded) hits.incrementAndGet() }
         } catch (kept: NotKept) {
-            // NotKept only ever wraps a value returned by compute, so the answer is a V.
+            // NotKept only ever wraps a value returned by compute or read by stored, so the
+            // answer is a V.
             @Suppress("UNCHECKED_CAST")
             kept.answer as V
+        }
+    }
+
+    /**
+     * One run of the loader: the stored answer, or else a computed one. It is
+     * registered in [flights] before anything is read, so an [invalidate] that
+     * arrives meanwhile keeps its answer out of both layers.
+     */
+    private suspend fun load(scope: String, slot: String, fingerprint: String, fresh: Boolean, compute: suspend () -> V): V {
+        val flight = Flight(scope, slot)
+        flights.add(flight)
+        try {
+            val space = disk.get()
+            // Fresh skips the stored copy too, or it would hand back the answer being replaced.
+            val cached = if (fresh || space == null) null else stored(space, scope, slot, fingerprint)
+            val answer = if (cached != null) {
+                hits.incrementAndGet()
+                cached
+            } else {
+                loads.incrementAndGet()
+                val made = try {
+                    compute()
+                } catch (thrown: Throwable) {
+                    failures.incrementAndGet()
+                    throw thrown
+                }
+                // The answer is returned whether or not it is kept.
+                if (!keep(made)) throw NotKept(made)
+                if (space != null) store(space, flight, fingerprint, made)
+                made
+            }
+            // Whoever is waiting still gets the answer, but memory must not hold it.
+            if (flight.dropped) throw NotKept(answer)
+            return answer
+        } finally {
+            flights.remove(flight)
         }
     }
 
@@ -111,23 +133,45 @@
             }.getOrNull()
         }
 
-    private suspend fun store(space: DiskSpace, scope: String, slot: String, fingerprint: String, answer: V): Result<Unit> =
+    private suspend fun store(space: DiskSpace, flight: Flight, fingerprint: String, answer: V): Result<Unit> =
         withContext(Dispatchers.IO) {
             // A failed store comes back as a Result that the caller drops, so the computed answer
             // is still served.
             runCatching {
-                // Stored as the fingerprint, a separator byte, then the written answer.
-                space.put(scope, slot, fingerprint.toByteArray(Charsets.US_ASCII) + SEPARATOR + write(answer))
+                if (!flight.dropped) {
+                    // Stored as the fingerprint, a separator byte, then the written answer.
+                    space.put(flight.scope, flight.slot, fingerprint.toByteArray(Charsets.US_ASCII) + SEPARATOR + write(answer))
+                    // An invalidation during the write may have removed the slot too early to
+                    // catch this blob, so it is taken back here.
+                    if (flight.dropped) space.remove(flight.scope, flight.slot)
+                }
             }
         }
 
-    /** Drop the answers recorded for [slot] in [scope] - the input changed. */
+    /**
+     * Drop the answers recorded for [slot] in [scope] - the input changed. An
+     * answer still being computed goes to the callers waiting for it, but is
+     * not kept.
+     */
     public fun invalidate(scope: String, slot: String) {
-        // This matches every fingerprint stored for the slot.
-        answers.invalidateIf { it.scope == scope && it.slot == slot }
+        // Marked before the removal: a store under way either sees the mark, or has already
+        // written the blob that is removed next.
+        drop(scope, slot)
         // Also drop the stored copy, or a restart would hand back what was just
         // invalidated.
         runCatching { disk.get()?.remove(scope, slot) }
+        // Marked again after it: a load begun in between may have read the old blob.
+        drop(scope, slot)
+        // This matches every fingerprint stored for the slot. Memory goes last, so that it is not
+        // refilled from the copy being removed.
+        answers.invalidateIf { it.scope == scope && it.slot == slot }
+    }
+
+    /** Mark the loads running for [slot] in [scope], so their answers are not kept. */
+    private fun drop(scope: String, slot: String) {
+        for (flight in flights) {
+            if (flight.scope == scope && flight.slot == slot) flight.dropped = true
+        }
     }
 
     /**
@@ -144,6 +188,13 @@
         get() = CacheStats(hits.get(), loads.get(), failures.get())
 
     private data class Key(val scope: String, val slot: String, val fingerprint: String)
+
+    // Compared by identity, as one slot can have several loads running at once.
+    private class Flight(val scope: String, val slot: String) {
+        // Set by the invalidating thread and read by the loading one.
+        @Volatile
+        var dropped: Boolean = false
+    }
 
     // It has no stack trace or suppression, which keeps this control-flow throw cheap.
     private class NotKept(val answer: Any) : RuntimeException(null, null, false, false)
